When the user leaves the reward transition screen while it is still spinning, by pressing Home or turning the display off, it stays open and greets them again on return. It should be gone once it is no longer on display, but must survive a device rotation. A spin that is watched to the end should behave as it does now.

The screen closes through one route only: the end callback of the rotation calls finish. A view animation moves forward as its view is drawn, and a stopped activity is not drawn. If the user leaves partway through the 2000 ms run, the callback has nothing to drive it, so the activity stays in the task. On return the stale screen appears again and goes away only once drawing resumes and the animation notices that its time is up. Back is swallowed, so the user cannot dismiss it either.

I want the lifecycle to cover this case, so I call finish from onStop. A delayed message alongside the animation would also work, but it would start counting before the first frame and could cut a visible spin short, unless I gave it an arbitrary margin. It would also need cleaning up. Being stopped is exactly the condition under which the animation cannot be relied on. I avoid onPause because a dialog-style window on top only pauses the activity while the spin is still visible.

Two cases need a guard. After a normal end the activity is already finishing when onStop arrives, so isFinishing skips a second call. On a configuration change the stop belongs to a recreation, and finishing there could take the new instance down with it, so isChangingConfigurations skips that too. One visible consequence is that a very quick switch away and back no longer resumes the spin. I accept that for a transition screen. The check-in dialogs that open it build an ordinary intent for this class, and that keeps working.

Take Home pressed 500 ms in, with a return a minute later. Today the activity is still there and shows itself before closing. With the new method both guards are false at the stop, finish runs, and the user should come back to whatever was underneath. If the device rotates at 500 ms, isChangingConfigurations is true and nothing is finished. A test should pin down both cases, plus the undisturbed run that closes from the end callback. The comments that call the animation the only way out need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short transition screen with the text from the "data" extra while a view spins, then
- * closes itself. The rotation runs once for 2000 ms, and its end callback calls finish. Because
- * the back key is swallowed, the end of the animation is the only exit this code provides.
+ * closes itself. The rotation runs once for 2000 ms, and its end callback calls finish. The back
+ * key is swallowed, so the only other exit is leaving the screen: when it is stopped for anything
+ * but a configuration change, it finishes as well.
  */
 package app.sdk.newcomer.ui;
 
@@ -75,8 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the single run closes the screen; without this the user would have no way
-                // out, since back is blocked.
+                // Ending the single run closes the screen; while it stays on display there is no
+                // other way out, since back is blocked.
                 finish();
             }
 
@@ -86,6 +87,15 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped screen is not drawn, so the animation cannot reach its end callback. Close
+        // here instead of showing the stale page again when the user returns.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
     }
 }
